When a refresh or a change of sort order fails in the product search, the list and its paging position stop matching. The old rows stay, but the next load-more continues from page 2, so pages repeat or rows from two sort orders mix. The same happens if the user scrolls to the bottom during a reload, or if the fragment builds its view again after several pages.

A failed refresh should keep the rows and continue where they end, with only the toast. A failed sort change should clear the rows and offer the retry. Load-more should wait while another load is running.

The root of the problem is that `page` carries two meanings. It is the number sent with the next request, and it is also the only record of how far the rows in `products` reach. As long as every load succeeds the two agree. As soon as a first-page load fails, they drift apart, because `page` has already been set to 1 while the rows still come from several pages.

Take a list holding pages 1 to 3, so `page` is 3. A pull to refresh sets `page` to 1 and calls `loadPage`. If that fails, `showError` or `showShopError` takes its `page == 1` branch: it sets a retry listener, calls `showError` on the list and `refreshComplete`. Neither handler touches `products`, and `page` stays at 1. If the user then reaches the bottom, `onLoadMore` raises `page` to 2 and `showProducts` appends page 2 under rows that already contain it. With separate records the same sequence leaves the loaded position at 3, and the next load-more asks for page 4.

The sort case is worse. Say the rows were loaded with `sortType` 0 and the user picks price, which is 2. If page 1 in the new order fails, the rows in the old order remain, and the next load-more asks for page 2 with `sortType` 2. The list then mixes two orders and never shows the first page of the chosen one. Even a failed very first load has a version of this: there are no rows, `page` is 1, and a load-more would fetch page 2 as the first thing on screen.

I therefore keep `page` as the page last asked for, and add `loadedPage` and `loadedSortType` for what the rows represent. `page` and `sortType` have to stay package-visible fields with their present meaning for requests, since the tab and retry listeners in this package drive reloads through `loadPage` and probably assign `page` or `sortType` first. The new fields can be private, because only the answers change them.

The obvious smaller fix is to restore `page` to its earlier value when a refresh fails. I decide against it. Suppose a load-more is still running when the user refreshes, and the load-more fails first. The handler would see `page == 1`, take that for the refresh failing and put `page` back to 3; the refresh answer arriving afterwards would then be appended instead of replacing the rows. Leaving `page` alone on failure and deriving the next number from `loadedPage` avoids that trap, and it also makes the step back with `page--` unnecessary.

On the success side, `showProducts` records `loadedPage = page` for every answer, including an empty later page. That matches today's paging, where an empty page still counts as visited and the next load-more moves past it. The sort order is recorded only in the first-page branch, right where the old rows are cleared, because that is the one moment the whole list changes order.

Both error callbacks have the same branches and differ only in the retry listener and the toast text. I put the shared decision in `keepRowsAfterFailure`. A failed later page keeps the rows and sets the footer with `setLoadMoreState(true, true)`, as now. A failed first page keeps them when there are any and their order equals the current `sortType`. Otherwise the helper returns false, and the callback drops the rows and shows the error state. The listeners are still created in each callback, since the helper does not need to know which retry belongs to which failure.

When a refresh fails and the rows are kept, I do not call `showError` on the list. The user still has a usable list, and the toast already reports the failure. I do call `refreshComplete` and `showEmpty`, the pair the successful first page uses, so the list ends in the same state as after a good load. The footer goes back to the last known answer about further pages, which is why `moreToLoad` exists: a list that had reached its end should not suddenly claim more.

When the order has changed, keeping the rows would be misleading, since the selected tab would describe an order the list does not have. `dropRows` clears the list in place, because the adapter holds that same instance, sets `loadedPage` to 0 and notifies the adapter. Zero is useful here: if a load-more event arrives in that state, `loadedPage + 1` is 1, so it asks for the first page rather than skipping it.

There is a second way to lose the position without any failure. While a refresh is running, `onLoadMore` can raise `page` from 1 to 2. When the refresh answer comes in, `showProducts` no longer sees page 1 and appends the fresh first page below the old rows. I add a `loading` flag that `loadPage` sets before the request goes out, in case an answer comes back during the call itself, and `onLoadMore` returns early while it is set. A reload is never held back by the flag, so pull to refresh and the sort tabs stay responsive.

The flag depends on every request being answered by one of the callbacks. `showProducts` and the shared failure path clear it. `showLoadMoreError` is an empty callback today; I clear the flag there too, because the presenter probably uses it for some later-page failures, though that still has to be checked. If an answer never came, load-more would stay off until some later load is answered, and pulling to refresh would still start one.

`initLogic` has a quieter form of the same fault. It calls `loadPage` with whatever `page` holds. On a new instance that is 1, but if the host keeps the fragment and has it build its view again, `page` may be 4, and page 4 would be appended to rows that already include it. A small `reload` method, which sets `page` to 1 and loads, now serves both `initLogic` and `onRefresh`. The existing rows stay in place until the answer arrives, so a failure at that point also ends with a usable list.

One overlap remains on purpose. If a load-more is running when the user changes the sort tab, its late answer is still taken for page 1 of the new order, because the callbacks carry no page number. It is replaced when the real first page arrives, as happens today. Fixing that means tying answers to requests in the presenter's interface, which reaches beyond this screen, so I leave it alone.

A test should drive the callbacks and watch the page passed to the presenter. Three loaded pages, a failed refresh and a load-more must request page 4 with the rows unchanged. The same start with `sortType` moved from 0 to 2 and a failed load must leave no rows, and the following load-more must request page 1. A load-more event during a refresh must send nothing, and the refresh answer must replace the rows. A failed page 3 followed by another load-more must still ask for page 3 again, which is what stepping `page` back achieves at present.

@@ -3,8 +3,10 @@
  * through the arguments. initViews adds a header that shows the keyword. initListeners hooks up
  * refresh, item clicks and the sort tabs, and initLogic builds the four sort tabs and starts
  * loading page 1. Every reload path sets the shared page and sortType fields and then calls
- * loadPage. The presenter answers through showProducts, showShopError or showError, which replace
- * or append rows, or step page back after a failure.
+ * loadPage. The presenter answers through showProducts, showShopError or showError. page is only
+ * the page last asked for; loadedPage and loadedSortType describe the rows in the list. Those two
+ * move only when a page arrives or the rows are dropped, so a failed load does not shift the
+ * position that load-more continues from.
  */
 package com.raldelin.peipei.ui.shop.fragments;
 
@@ -49,7 +51,26 @@
      */
     List<ProductBean> products = new ArrayList<>();
     //页码
+    // The page last asked for, whether or not it has arrived; page 1 replaces the rows.
     int page = 1;
+    /**
+     * The last page that arrived for the current rows; 0 while nothing is loaded. Load-more
+     * continues from here and not from page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The sortType the current rows were loaded with.
+     */
+    private int loadedSortType = 0;
+    /**
+     * The presenter's canLoadMore flag from the last page that arrived, used to put the footer
+     * back after a failed refresh.
+     */
+    private boolean moreToLoad = false;
+    /**
+     * True from loadPage until the presenter answers.
+     */
+    private boolean loading = false;
     private ProductListAdapter adapter;
     private ShopListPresenter presenter;
     /**
@@ -122,7 +143,8 @@
             presenter = new ShopListPresenter(this);
             adapter = new ProductListAdapter(getActivity(), products);
             mListView.setAdapter(adapter);
-            loadPage();
+            // page may stand at a later page if this instance builds its view a second time.
+            reload();
         }
 
     }
@@ -135,17 +157,33 @@
      * calling this.
      */
     final void loadPage() {
+        // Set before the request, so an answer that arrives during the call can clear it.
+        loading = true;
         addSubscription(presenter.loadProductList(page, keyword,sortType,categoryId));
     }
 
+    /**
+     * Starts again at page 1 with the current sortType. The present rows stay until the answer
+     * arrives.
+     */
+    private void reload() {
+        page = 1;
+        loadPage();
+    }
+
     @Override
     public void showProducts(List<ProductBean> products, boolean canLoadMore) {
+        // An empty later page counts as loaded too, so load-more moves past it.
+        loading = false;
+        loadedPage = page;
+        moreToLoad = canLoadMore;
         // Gives the load-more footer two facts: whether this batch is null or empty, and the
         // presenter's canLoadMore flag.
         mListView.setLoadMoreState(products == null || products.size() <= 0, canLoadMore);
         // Page 1 replaces every row; later pages only append, so an empty later page leaves the
         // existing rows as they are.
         if (page == 1) {
+            loadedSortType = sortType;
             this.products.clear();
             if (products != null && products.size() > 0) {
                 this.products.addAll(products);
@@ -180,18 +218,13 @@
 
     @Override
     public void showShopError(String message) {
-        // On page 1 the list shows its error state, with a retry that reloads page 1. On a later
-        // page, page is stepped back so the next load-more asks for the failed page again; for
-        // example, if page 3 fails, page becomes 2 and the next onLoadMore raises it back to 3.
-        if (page == 1) {
+        // Rows that still fit the selected order are kept. Without such rows the list shows its
+        // error state, with a retry that reloads page 1.
+        if (!keepRowsAfterFailure()) {
+            dropRows();
             mListView.setOnRetryClickListener(new ProductListRetryListener(this));
             mListView.showError();
             mListView.refreshComplete();
-        } else {
-            if (page > 1) {
-                page--;
-            }
-            mListView.setLoadMoreState(true, true);
         }
         // The message from the presenter is shown when it is not empty; otherwise the generic
         // load-error string is used.
@@ -201,42 +234,77 @@
 
     @Override
     public void showLoadMoreError(String message) {
-
+        // Nothing is shown here, but the request is over and load-more may run again.
+        loading = false;
     }
 
     @Override
     public void showError(Throwable e) {
         // Same recovery as showShopError, but the retry uses ProductListErrorRetryListener and the
         // toast always shows the generic text.
-        if (page == 1) {
+        if (!keepRowsAfterFailure()) {
+            dropRows();
             mListView.setOnRetryClickListener(new ProductListErrorRetryListener(this));
             mListView.showError();
             mListView.refreshComplete();
-        } else {
-            if (page > 1) {
-                page--;
-            }
+        }
+        showToast(R.string.load_error);
+    }
+
+    /**
+     * Ends a failed load and keeps the present rows if they are still valid. loadedPage is left
+     * alone, so the next load-more asks for the page after the last one that arrived; for example,
+     * if page 3 fails, loadedPage is still 2 and onLoadMore asks for page 3 again.
+     *
+     * @return false if there are no rows, or if they belong to another sort order than the one
+     * now selected; the caller then has to show the error state
+     */
+    private boolean keepRowsAfterFailure() {
+        loading = false;
+        if (page > 1) {
             mListView.setLoadMoreState(true, true);
-        }
-        showToast(R.string.load_error);
+            return true;
+        }
+        if (products.isEmpty() || loadedSortType != sortType) {
+            return false;
+        }
+        // A failed refresh: the footer and the list go back to how the last good load left them.
+        mListView.setLoadMoreState(false, moreToLoad);
+        mListView.refreshComplete();
+        mListView.showEmpty();
+        return true;
+    }
+
+    /**
+     * Empties the list in place. With loadedPage at 0, even a load-more asks for page 1 next.
+     */
+    private void dropRows() {
+        products.clear();
+        loadedPage = 0;
+        moreToLoad = false;
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // Restarting at page 1 makes showProducts clear the old rows before adding the new ones.
-        page = 1;
+        // Restarting at page 1 makes showProducts clear the old rows before adding the new ones;
+        // if the load fails, the old rows stay.
+        reload();
+    }
+
+    @Override
+    public void onLoadMore(in.srain.cube.views.loadmore.LoadMoreContainer loadMore) {
+        // Changing page while another load is unanswered would make showProducts take that answer
+        // for the wrong page, so the event is dropped.
+        if (loading) {
+            return;
+        }
+        // Counted from the rows in the list, because page may be 1 after a failed refresh.
+        page = loadedPage + 1;
         loadPage();
     }
 
-    @Override
-    public void onLoadMore(in.srain.cube.views.loadmore.LoadMoreContainer loadMore) {
-        // page is raised before the request so the next page is asked for; the error handlers undo
-        // this if the load fails.
-        page++;
-        loadPage();
-    }
-
 
     @Override
     public void onPullStart(PtrFrameLayout frame) {
